The neighbour-energy detail screen repeats the same plumbing in several places. Both the entry request and the private-message request build their parameters, add the token, prepare the map and start the thread by hand. Both reply handlers unpack the transport status the same way. The provide and demand layouts differ only in one word. A few views are also looked up a second time after ButterKnife has already bound them.

I'd like this written once per concern, so that a later change to any of them happens in a single place. Users should see no difference in behaviour.

Today getListThread and getSendhread each carry their own copy of the request setup. Each one assigns url from AppHttpOpenUrl.getUrl, creates a HashMap, puts the token, runs the map through AppHttpOpenUrl.setHashMap and hands everything to UtilTools.doThead with its own handler. The only parts that really differ are the endpoint path, the handler, and the parameters that belong to that request: village_id and ne_id for the detail, and pm_pid, pm_id, pm_content and to_users_id for the message. If the way requests are prepared ever changes, for example a second common parameter, it has to be changed twice and kept in step by hand.

I want one private method, sendRequest, that takes the handler, the endpoint path and the request-specific map. It sets url, adds the token, passes the map through setHashMap and calls doThead. The url field stays as it is. Its comment currently says each request method overwrites it, so I reword that to name the single place that now does. The token still goes in after the specific keys, last among them as before. A HashMap has no meaningful order, so the parameters sent are the same set of keys and values as before.

The two handlers duplicate the transport check in the same way. mHandle and mHandleSend both take msg.getData(), read "status", call bundle.getString("msg") and throw the result away, and compare the status with "0". On "0" they pass "data" on. Otherwise they show "数据返回异常". I fold this into replyData. It returns the data string on a transport "0" and otherwise shows that toast and returns null. The discarded "msg" read goes away, since it has no effect.

There is one subtle case in returning null for failure. A reply can have status "0" but no "data" entry. Today that passes null into messageData or messageDataSend. Both of those check TextUtils.isEmpty and show "返回值失败". If replyData returned the raw null, that case would look like a transport failure and show "数据返回异常" instead. So replyData turns a missing data value into the empty string. TextUtils.isEmpty treats "" and null the same way, so the callers still show "返回值失败" for it.

With that helper, mHandle keeps its early return when emptyLayout is null and still hides the loading state on every reply. It then forwards a non-null result to messageData. Its existing comments stay true, because a failed transport status still leaves only a toast and no retry button. messageData is untouched, including its second, JSON-level status check.

mHandleSend becomes: fetch the reply, clear doSubmit, then either close the spinner or call messageDataSend. Before, the success path cleared doSubmit after messageDataSend. The failure path closed the dialog, cleared the flag and then showed the toast. Now the toast comes from replyData before the flag is cleared and the dialog closed. messageDataSend never starts another send, so clearing doSubmit a moment earlier on success can't let a second request slip in. The order of a toast against a dialog dismissal in the same handler call is not something the user can tell apart. The doc comment on mHandleSend is rewritten to say the same facts in the new shape: every reply clears doSubmit, and only a transport failure closes the spinner here.

In getSendhread I move the doSubmit check ahead of building the parameters. The old comment made a point of noting that the map is built even when the send is blocked. That work is thrown away, and setHashMap probably only prepares the map without touching anything else. With the check first, a blocked send shows "请等待上次提交!" and returns before touching the map. A real send sets doSubmit, shows the spinner and calls sendRequest with "Privatemessage/update". The comment explaining why doSubmit is set before the request starts is still accurate, and I keep it.

I considered a shared JSON reply helper for messageData and messageDataSend as well, but their failure handling genuinely differs. messageData turns parse errors, and exceptions from mainLayout, into the error view with its retry button. messageDataSend turns them into a toast. A helper that parsed and returned null would also change what happens for bodies where the parser yields null instead of throwing. So those two methods stay as they are.

mainLayout has a second, smaller duplicate. The ne_type branch sets three texts in each arm, and the arms differ only by "提供" against "需求". I replace the if/else with one kind string chosen by "1".equals(js.getString("ne_type")) and build the three texts from it. The strings are "能量" + kind + ":" for the label, kind + "说明:  " plus ne_content with the same two spaces, and "能量" + kind for the title. The block comment explaining the type values stays above it.

As an example, take ne_type "1" and ne_content "修电脑". Both before and after, the label reads "能量提供:", the content reads "提供说明:  修电脑" and the title reads "能量提供". With ne_type "2", a missing ne_type, or anything other than "1", both versions give "能量需求:", "需求说明:  修电脑" and "能量需求".

The last duplicate is initBind. It calls findViewById for backBtn, topTitle, labelEnergyTypeBtn and emptyLayout, and assigns them to fields that already carry @BindView for the same ids. ButterKnife.bind in onCreateView fills them from the same root view. topTitle.setText in onActivityCreated already runs before initBind and relies on the bound field. The second lookup can only return the same objects, so I drop both the method and its call. eventView then works on the ButterKnife-bound backBtn and chatBtn exactly as before.

As for what else has to change, only comments. The url field comment, the getListThread comment, the getSendhread comment and the mHandleSend comment are each reworded to match the new shape. The class header still describes the flow correctly: getListThread still posts to Neighborenergy/view through doThead, by way of sendRequest. Nothing outside the class changes. The fields, the no-argument constructor that callers use, and the argument keys all stay the same. The ButterKnife-generated binding class keeps targeting the same annotated fields.

A test should pin down four things. First, both requests still include the token, with exactly the keys they had: village_id, ne_id and token for the detail, and pm_pid "0", pm_id "0", pm_content, to_users_id and token for the message. Second, a reply with transport status other than "0" shows "数据返回异常" on both handlers, and on the send handler it also closes the spinner and clears doSubmit. Third, a status "0" reply without data still leads to "返回值失败". Fourth, a send while doSubmit is true only toasts and starts no request. The mainLayout texts for ne_type "1" and for another value should match the strings above.

@@ -113,7 +113,7 @@
      */
     View view;
     /**
-     * Overwritten by each request method just before it calls doThead.
+     * Overwritten by sendRequest just before it calls doThead.
      */
     String url = "";
     String token;
@@ -169,7 +169,6 @@
         // Placeholder title; mainLayout replaces it with the provide or demand title once the
         // entry loads.
         topTitle.setText("邻里能量");
-        initBind();
         eventView();
         dialog = new ZLoadingDialog(context);
         dialog.setLoadingBuilder(Z_TYPE.ROTATE_CIRCLE)//设置类型
@@ -189,17 +188,6 @@
         // Loading state stays up until mHandle hides it on any reply.
         emptyLayout.showLoading();
         getListThread();
-    }
-
-    /**
-     * Looks up four views again from the root and assigns them to the same fields ButterKnife
-     * already filled.
-     */
-    private void initBind() {
-        backBtn = view.findViewById(R.id.backBtn);
-        topTitle = view.findViewById(R.id.top_title);
-        labelEnergyTypeBtn = view.findViewById(R.id.label_energy_type_btn);
-        emptyLayout = view.findViewById(R.id.emptyLayout);
     }
 
     private void eventView() {
@@ -285,17 +273,41 @@
     }
 
     /**
-     * Sends village_id, ne_id and token through AppHttpOpenUrl.setHashMap to doThead; the reply
-     * comes back on mHandle, and the error button calls this again to retry.
+     * Requests the entry for village_id and ne_id through sendRequest; the reply comes back on
+     * mHandle, and the error button calls this again to retry.
      */
     private void getListThread() {
-        url = AppHttpOpenUrl.getUrl("Neighborenergy/view");
         HashMap<String, String> fileParams = new HashMap<>();
         fileParams.put("village_id", village_id);
         fileParams.put("ne_id", "" + ne_id);
+        sendRequest(mHandle, "Neighborenergy/view", fileParams);
+    }
+
+    /**
+     * Adds the token to the request's own parameters, passes them through
+     * AppHttpOpenUrl.setHashMap and starts the request on doThead; the reply comes back on
+     * handler.
+     */
+    private void sendRequest(Handler handler, String path, HashMap<String, String> fileParams) {
+        url = AppHttpOpenUrl.getUrl(path);
         fileParams.put("token", token);
         fileParams = AppHttpOpenUrl.setHashMap(fileParams);
-        UtilTools.doThead(mHandle, url, fileParams);
+        UtilTools.doThead(handler, url, fileParams);
+    }
+
+    /**
+     * Returns the "data" of a reply whose transport status is "0", giving a missing value as ""
+     * so the callers' empty check still catches it; any other status shows the transport error
+     * toast and returns null.
+     */
+    private String replyData(Message msg) {
+        Bundle bundle = msg.getData();
+        if ("0".equals(bundle.getString("status"))) {
+            String response = bundle.getString("data");
+            return response == null ? "" : response;
+        }
+        Toast.makeText(context, "数据返回异常", Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     private Handler mHandle = new Handler() {
@@ -309,16 +321,11 @@
             // Loading is hidden on every reply, so a failed transport status leaves only a toast
             // and no retry button.
             emptyLayout.hide();
-            Bundle bundle = msg.getData();
-            String status = bundle.getString("status");
-            bundle.getString("msg");
-            // Status "0" here is the transport result; the JSON inside carries a second status
+            // replyData checks the transport status; the JSON inside carries a second status
             // checked in messageData.
-            if ("0".equals(status)) {
-                String response = bundle.getString("data");
+            String response = replyData(msg);
+            if (response != null) {
                 messageData(response);
-            } else {
-                Toast.makeText(context, "数据返回异常", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -366,61 +373,47 @@
         /**
          能量类型 1:提供  其他:需求
          */
-        if ("1".equals(js.getString("ne_type"))) {
-            labelEnergyTypeBtn.setText("能量提供:");
-            energyContentBtn.setText("提供说明:  " + js.getString("ne_content"));
-            topTitle.setText("能量提供");
-        } else {
-            labelEnergyTypeBtn.setText("能量需求:");
-            energyContentBtn.setText("需求说明:  " + js.getString("ne_content"));
-            topTitle.setText("能量需求");
-        }
-    }
-
-    /**
-     * Builds the message request with pm_pid and pm_id fixed to "0"; the parameters are built even
-     * when doSubmit blocks the send.
+        String kind = "1".equals(js.getString("ne_type")) ? "提供" : "需求";
+        labelEnergyTypeBtn.setText("能量" + kind + ":");
+        energyContentBtn.setText(kind + "说明:  " + js.getString("ne_content"));
+        topTitle.setText("能量" + kind);
+    }
+
+    /**
+     * Sends the message with pm_pid and pm_id fixed to "0"; while doSubmit is set, only a toast is
+     * shown and no request is built.
      */
     private void getSendhread() {
-        url = AppHttpOpenUrl.getUrl("Privatemessage/update");
+        if (doSubmit) {
+            Toast.makeText(context, "请等待上次提交!", Toast.LENGTH_LONG).show();
+            return;
+        }
         HashMap<String, String> fileParams = new HashMap<>();
         fileParams.put("pm_pid", "0");
         fileParams.put("pm_id", "0");
         fileParams.put("pm_content", pm_content);
         fileParams.put("to_users_id", to_users_id);
-        fileParams.put("token", token);
-
-        fileParams = AppHttpOpenUrl.setHashMap(fileParams);
-        if (doSubmit) {
-            Toast.makeText(context, "请等待上次提交!", Toast.LENGTH_LONG).show();
-        } else {
-            // Set before starting the request so that a repeated OK press during the send is
-            // refused above.
-            doSubmit = true;
-            dialog.show();
-            UtilTools.doThead(mHandleSend, url, fileParams);
-        }
-    }
-
-    /**
-     * Both branches clear doSubmit, so a failed send never blocks the next one; only the success
-     * path leaves the spinner to messageDataSend.
+        // Set before starting the request so that a repeated OK press during the send is
+        // refused above.
+        doSubmit = true;
+        dialog.show();
+        sendRequest(mHandleSend, "Privatemessage/update", fileParams);
+    }
+
+    /**
+     * Every reply clears doSubmit, so a failed send never blocks the next one; a transport
+     * failure closes the spinner here, while a good reply leaves it to messageDataSend.
      */
     private Handler mHandleSend = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Bundle bundle = msg.getData();
-            String status = bundle.getString("status");
-            bundle.getString("msg");
-            if ("0".equals(status)) {
-                String response = bundle.getString("data");
+            String response = replyData(msg);
+            doSubmit = false;
+            if (response == null) {
+                dialog.dismiss();
+            } else {
                 messageDataSend(response);
-                doSubmit = false;
-            } else {
-                dialog.dismiss();
-                doSubmit = false;
-                Toast.makeText(context, "数据返回异常", Toast.LENGTH_SHORT).show();
             }
         }
     };
